The banner slot under the lucky spinner and scratch card screens behaves badly outside the happy path. When the shared config has no banner id, the slot stays blank instead of showing the promo image we already ship for SDK errors. Tapping the promo image assumes Chrome is installed, so on a device without it the tap crashes the screen. Reloading the banner after a fallback leaves the promo background and tap handler under the real ad, and never releases the previous ad view. The slot should always show either a working ad or a working promo.

The loader has two outcomes today. When `Splash.adConfig.getBannerId()` is non-null it builds an `AdView`, attaches an `AdListener`, and asks the SDK to load. `onAdLoaded` swaps the view into the layout, and `onError` calls `showFallbackBanner`, which sets `R.drawable.banner_1` as the layout background and installs a click listener that opens the promo URL in a custom tab. When the banner id is null, `loadBanner` clears the layout, builds no view, makes no request, and no listener ever runs. The comment at the top of `loadBanner` says this outright: the layout stays empty.

That blank slot is the first gap. A missing banner id is an "ad unavailable" situation just like an SDK error, and the promo image exists for exactly that case. Both activities that use the loader reserve a `bannerLayout` for it, so an empty strip is wasted space. I want the null-id path to show the fallback immediately.

The second gap is inside the click handler. It pins the custom tab intent to the Chrome package with `intent.setPackage("com.android.chrome")` and then calls `launchUrl`, which ends in `startActivity`. If Chrome is missing or disabled, that throws `ActivityNotFoundException`. Nothing catches it, so the crash comes from inside an `onClick` on the host activity. Chrome should stay the preferred target. If it is missing, the same custom tab should go to whatever browser the system resolves. If nothing can handle the URL at all, the tap should do nothing rather than crash.

I considered checking whether Chrome is installed before choosing the package, for example with `getPackageInfo`. On newer Android versions, package visibility rules make such lookups fail unless the manifest declares queries, so the check would report Chrome as missing even when it is there. Trying the launch and reacting to `ActivityNotFoundException` needs no manifest change and tests the thing that actually matters. On failure I clear the package with `setPackage(null)` on the same intent and launch again. I wrap the second attempt in its own catch so a device without any browser just ignores the tap. I am moving this logic out of the anonymous listener into a private `openPromoUrl` method so the listener stays a one-liner. Everything else about the tab stays as it is: the toolbar colour from `R.color.colorPrimary`, the activity used to launch, and the URL from `getPromoUrl()`.

The third gap is the switch between the two states. `loadBanner` is public, so it can run more than once on the same layout. The first run might hit `onError` and leave `banner_1` as the background with a click listener set. A later run then calls `removeAllViews`, which removes children but not the background or the listener. When the real ad loads, `onAdLoaded` adds the `AdView` on top of a still-clickable promo background. Any part of the layout the 50dp banner doesn't cover shows the promo image and opens the promo link. A small `clearFallbackBanner` helper fixes this. It sets the click listener to null, calls `setClickable(false)` because `setOnClickListener` had made the layout clickable, and resets the background with `setBackgroundResource(0)`. I call it at the start of `loadBanner` and again in `onAdLoaded` before adding the view.

Reloading also leaks the earlier `AdView`. Each call overwrote the `adView` field without destroying the old instance, which holds SDK resources and the activity context. At the start of `loadBanner` I now destroy any existing `adView` and null the field before deciding what to show. A destroyed view should not deliver further callbacks, so a stale listener should not later replace the fresh state, though that rests on the SDK's behaviour.

With the null-id case handled by an early return after `showFallbackBanner`, the rest of `loadBanner` only runs when an id exists. The two duplicated `getBannerId() != null` checks around construction and `loadAd` become unnecessary, and the view is built and loaded unconditionally on that path. I am rewriting the comment in `loadBanner` and the class header comment, since both describe the old rule that the fallback appears only on an SDK error and that a missing id leaves the layout empty.

Two concrete cases show the difference. First, a config whose `getBannerId()` returns null. Today the layout ends up with no children, no background, and no click handling. Afterwards it shows `banner_1`, and a tap opens the promo URL. Second, a device without Chrome where the SDK reports an error. Today the promo shows, and tapping it throws `ActivityNotFoundException` out of `onClick`. Afterwards the first `launchUrl` fails, the package is cleared, and the custom tab opens in the default browser. The toolbar colour is still `colorPrimary`.

Callers only construct the loader with an activity and a layout and keep no reference, so the constructor signature and the public `loadBanner(LinearLayout)` stay unchanged. The visible behaviour changes are the intended ones: a missing banner id now shows the promo instead of nothing, and a tap on a device without Chrome opens the default browser instead of crashing. `getPromoUrl()` is still parsed on tap exactly as before, so a config with a banner id and no promo URL behaves as it does today when the fallback is tapped.

Tests should pin down five things. A null banner id leaves the layout clickable with the fallback background and makes no ad request. After an error followed by a successful reload, the layout is not clickable, has no fallback background, and holds exactly one child. A second `loadBanner` call destroys the previous `AdView`. With Chrome unresolvable, a tap starts an intent with no package set. With no browser at all, a tap throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with an SDK banner when the shared config supplies a banner id, or with a
- * clickable fallback image when the SDK reports an error. Loading starts in the constructor. The
- * SDK listener then either swaps the loaded AdView into the layout or calls showFallbackBanner,
- * which opens the configured promo URL in a custom tab.
+ * clickable fallback image when there is no banner id or the SDK reports an error. Loading starts
+ * in the constructor. The SDK listener then either swaps the loaded AdView into the layout (and
+ * clears any fallback) or calls showFallbackBanner, which opens the configured promo URL in a
+ * custom tab, preferring Chrome and falling back to the default browser.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,24 +45,51 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                CustomTabsIntent customTabIntent = builder.build();
-                Intent intent = customTabIntent.intent;
-                // Restricts the custom tab intent to one browser package before launchUrl uses it.
-                intent.setPackage("com.android.chrome");
-                customTabIntent.launchUrl(activity, Uri.parse(Splash.adConfig.getPromoUrl()));
+                openPromoUrl();
             }
         });
     }
 
+    private void clearFallbackBanner(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setBackgroundResource(0);
+    }
+
+    private void openPromoUrl() {
+        Uri promoUri = Uri.parse(Splash.adConfig.getPromoUrl());
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        CustomTabsIntent customTabIntent = builder.build();
+        Intent intent = customTabIntent.intent;
+        // Prefers one browser package; when it is missing the same tab goes to the system default.
+        intent.setPackage("com.android.chrome");
+        try {
+            customTabIntent.launchUrl(activity, promoUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            intent.setPackage(null);
+            try {
+                customTabIntent.launchUrl(activity, promoUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the promo link, so the tap is ignored.
+            }
+        }
+    }
+
     public void loadBanner(LinearLayout layout) {
-        // Cleared first. When there is no banner id, no request is made and no listener runs, so
-        // the layout stays empty.
+        // Cleared first so a reload never keeps a stale ad or fallback. When there is no banner id,
+        // no request is made and the fallback banner is shown straight away.
         layout.removeAllViews();
-        if (Splash.adConfig.getBannerId() != null) {
-            adView = new AdView(activity, Splash.adConfig.getBannerId(), AdSize.BANNER_HEIGHT_50);
+        clearFallbackBanner(layout);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
+        if (Splash.adConfig.getBannerId() == null) {
+            showFallbackBanner(layout);
+            return;
+        }
+        adView = new AdView(activity, Splash.adConfig.getBannerId(), AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -70,6 +99,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 layout.removeAllViews();
+                clearFallbackBanner(layout);
                 layout.addView(adView);
             }
 
@@ -84,8 +114,6 @@
             }
         };
 
-        if (Splash.adConfig.getBannerId() != null) {
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
